The second-note check only compares the stored mention lists. The test should also show that the new dialog opens clean: only the lead's mention in the text, no quoted salespeople and no event name. It should also confirm that the saved note carries no event or reminders from the first note.

The closing part of the test opens a second new-note dialog from the same lead detail and appends "otra " plus the token to the description. It saves the note and reads it back from Parse. It then checks that clients holds only the lead, salesmen holds only the current user, and units is empty. That covers the mentions, but only as stored data. Nothing looks at the dialog itself before saving. Nothing checks the event fields either, even though the first note set an event name, start and end times, and a reminder. A leftover event or a stale view would go unnoticed.

I want to sharpen this case rather than start a new test. It already has the lead, the token and a note saved right after one with an event, which is exactly the carry-over situation. The first dialog's opening assertion already pins the prefilled text as " @Rosa" + last + " ". I reuse that exact form for the second dialog, checked before anything is appended. For the salespeople view I expect an empty string, since the first note's view only got "@UsuarioTester, " through the picker. The event name field should be empty as well. To make this work, I keep the description field in a local so the same EditText is asserted on and then appended to.

On the stored side, I check that eventName and startTime are null. A note saved without touching the event switch should probably store neither. Reminders may be absent rather than an empty list, so I accept either null or empty. That needs an import of java.util.List and of assertNull alongside the other Assert imports.

Take a concrete case. If the first note's "Visita " + token event stuck to the fragment state, the second note would today store eventName "Visita seguimiento…" and still pass. With the new checks, the assertNull on eventName fails. Likewise, a second dialog that showed "@UsuarioTester, " in tv_quoted_salespeople passes today but would fail the new empty-string check. The existing mention assertions stay exactly as they are.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** Job 22: a new note from a lead's detail, with mentions and an event. */
@@ -174,7 +176,13 @@
         fragment(activity, "FRAGMENT_LEAD_DETAIL").getView().findViewById(R.id.iv_new_note).performClick();
         TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_NEW_NOTE") != null);
         View next = fragment(activity, "FRAGMENT_NEW_NOTE").getView();
-        ((EditText) next.findViewById(R.id.et_description)).append("otra " + token);
+        EditText nextText = next.findViewById(R.id.et_description);
+        // The new dialog shows only the lead's mention, with no salesperson or event name left
+        // over from the first note.
+        assertEquals(" @Rosa" + last + " ", nextText.getText().toString());
+        assertEquals("", ((TextView) next.findViewById(R.id.tv_quoted_salespeople)).getText().toString());
+        assertEquals("", ((EditText) next.findViewById(R.id.et_event_name)).getText().toString());
+        nextText.append("otra " + token);
         next.findViewById(R.id.bt_save).performClick();
         TestSupport.waitUntil(() -> fragment(activity, "FRAGMENT_NEW_NOTE") == null);
         ParseObject other = ParseQuery.getQuery("Note").whereContains("description", "otra " + token).getFirst();
@@ -183,6 +191,11 @@
         assertEquals(Collections.singletonList(clientId), other.getList("clients"));
         assertEquals(Collections.singletonList(ParseUser.getCurrentUser().getObjectId()), other.getList("salesmen"));
         assertTrue(other.getList("units").isEmpty());
+        // No event was set on this note, so none of the first note's event is stored with it.
+        assertNull(other.getString("eventName"));
+        assertNull(other.getDate("startTime"));
+        List<Object> reminders = other.getList("reminders");
+        assertTrue(reminders == null || reminders.isEmpty());
     }
 
     /** Focuses a date field and answers its date picker, then its time picker. */
